Paid events from app-open ads reach Adjust with less detail than AdEvents gets. Adjust receives the amount, the currency, the ad unit and the fixed placement "open", but not which mediation adapter filled the ad, nor the screen it was shown on. Neither side learns whether the amount is precise or an estimate.

Adjust reports should carry the adapter as the revenue network. They should also include callback parameters named `screen` and `precision`, so that revenue can be split by source, screen and reliability. A blank screen should be left out. Everything sent today, including all AdEvents values, must stay as it is.

`trackAdRevenue` handles one paid event and feeds two destinations. AdEvents gets the ad unit, the mediation adapter class name, the label "open" and the screen. Adjust gets the revenue through `setRevenue`, then only a placement of "open" and the ad unit. The adapter and the screen are both available in the function at that moment, but they never reach the `AdjustAdRevenue` object. Anyone reading app-open revenue in Adjust therefore sees one undivided stream per ad unit.

The third missing detail is the precision. `AdValue` carries a `precisionType` next to `valueMicros` and `currencyCode`, and the present code ignores it. An estimated amount and a precise one look identical once they arrive. That matters when Adjust figures are compared with a network's own report, because a gap caused by estimates cannot be told apart from a real loss.

For the adapter, `AdjustAdRevenue` already has a dedicated field, set with `setAdRevenueNetwork`, so I use that. I send the same `mediationAdapterClassName` that goes to AdEvents rather than a friendlier ad source name, because the two systems can then be joined on an identical value. To make sure they cannot drift apart, I read the unit id and the adapter name once at the top of the function, each with its existing "unknown" fallback, and pass those values to both destinations.

The screen is less obvious. I could put it in the Adjust placement, but that field holds "open" today, and existing reports probably filter on it to separate app-open revenue from other formats. Replacing it would silently break those filters. A callback parameter named `screen` adds the detail and leaves the placement alone. The precision has no field of its own that I know of on `AdjustAdRevenue`, so it becomes a second callback parameter, `precision`. I leave AdEvents without the precision, since that would mean changing the arguments of `trackPaidImpression`, which other ad formats probably share.

The raw precision type is an integer, which would be meaningless in a callback, so a small private function, `precisionName`, turns it into a word. It maps the estimated, publisher-provided and precise constants to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers both the SDK's own unknown type and any type introduced later. A paid event should never fail to be reported because its precision is unfamiliar.

Take an event of 1_250_000 micros in USD, marked precise, for an ad shown with the placement "home". Today Adjust receives 1.25 USD, the placement "open" and the ad unit id, and nothing about "home". With the new code it receives those same values, plus the adapter class name as the network, `screen` set to "home" and `precision` set to "precise". AdEvents receives exactly the arguments it gets now.

Now take a null ad, an empty placement and an estimated amount. Today Adjust gets the unit "unknown" and the placement "open". Afterwards the unit is still "unknown", the network is "unknown" as well, `precision` is "estimated", and there is no `screen` parameter. I skip a blank screen because an empty parameter says nothing useful, while AdEvents continues to receive the blank string as before. The "unknown" network follows the convention already used for the unit, so a missing adapter is visible in reports rather than simply absent.

`AppOpenShowCoroutine` obtains its listener through `createPaidEventListener`, and neither that function nor the signature of `trackAdRevenue` has to change, so it picks up the extra detail without any work. The comments that describe the reporting do need to mention what Adjust now gets. A test should pin down the name produced for each precision type and for an unlisted integer, the omission of a blank screen, the unchanged "open" placement, and that AdEvents and Adjust receive the same unit and adapter, including when the ad is null.

@@ -3,7 +3,8 @@
  * loadCoreAd checks the unit and the cache, then calls AppOpenAd.load with an AdRequestCallback.
  * That callback shares a LoadSession holder with the method, and the session's timeout is armed
  * once the request is sent. loadAd hands display to AppOpenShowCoroutine on the main thread.
- * createPaidEventListener links a loaded ad back to trackAdRevenue.
+ * createPaidEventListener links a loaded ad back to trackAdRevenue, which also tells Adjust the
+ * mediation adapter, the screen and the precision of the amount.
  */
 package com.google.ik_sdk.ads5
 
@@ -43,8 +44,14 @@
      * The SDK reports revenue in micros, so 1_250_000 micros in USD goes to AdEvents and Adjust as
      * 1.25 USD. A null ad still reports, with "unknown" as its unit and adapter. The label is
      * always "open", and screen holds the placement given to createPaidEventListener.
+     *
+     * Adjust also gets the adapter as its revenue network, and two callback parameters: "screen",
+     * left out when blank, and "precision", which tells an estimated amount from a precise one.
      */
     private fun trackAdRevenue(ad: AppOpenAd?, screen: String, it: AdValue) {
+        // Read once, so that AdEvents and Adjust always report the same unit and adapter.
+        val adUnitId = ad?.adUnitId ?: "unknown"
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         adjustAdRevenue.setRevenue(
             it.valueMicros / 1_000_000.0,
@@ -56,16 +63,35 @@
             adType,
             it.valueMicros / 1_000_000.0,
             it.currencyCode,
-            ad?.adUnitId ?: "unknown",
-            ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnitId,
+            adapterName,
             "open",
             screen,
         )
         
         // Adjust revenue tracking
         adjustAdRevenue.setAdRevenuePlacement("open")
-        adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        // The placement stays "open" for every app-open ad, so the screen travels separately.
+        if (screen.isNotBlank()) {
+            adjustAdRevenue.addCallbackParameter("screen", screen)
+        }
+        adjustAdRevenue.addCallbackParameter("precision", precisionName(it))
         Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /**
+     * Names the precision of a paid amount for Adjust. Any type not listed here, including
+     * [AdValue.PrecisionType.UNKNOWN], is reported as "unknown".
+     */
+    private fun precisionName(adValue: AdValue): String {
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
     }
 
     override suspend fun loadCoreAd(
